For the external data source connection, the proxy address and proxy port are two separate settings. Administrators usually have their proxy as one host:port string. Entered that way, the whole string is treated as the host, and the port is missing unless it is also filled in separately.

Please let the proxy address carry its port. Reading the address should then give only the host, and the port in the address should apply when no separate port is set; a separately set port wins. Bracketed IPv6 addresses with a port should work too. Plain addresses, bare IPv6 addresses and saved values must stay as they are.

The proxy is described by two independent values. getProxyIp hands back whatever string is stored as the address, and getProxyPort hands back whatever Long is stored as the port. Neither looks at the other, so an address typed as host:port is never taken apart. The colon and the digits simply become part of the host.

That matters because of how the connection is opened. The connector checks that getUseProxy is true and getProxyIp is not null, then builds an InetSocketAddress from getProxyIp and getProxyPort().intValue(). With "proxyhost:3128" as the address and no port, getProxyIp returns "proxyhost:3128" and getProxyPort returns what the store gives for an unset value, probably null, so the intValue call fails before any connection is tried. With the port also filled in, the host name still contains ":3128" and will not resolve. If these two getters return the separated parts, the connector benefits without being touched.

The first choice is where to split. Doing it in setProxyIp looks natural, since the port could be written straight into its own key. But then the outcome depends on the order of the setters: setProxyIp with "proxyhost:3128" followed by setProxyPort(null), which a form with an empty port field may well do, would wipe the port just extracted. It would also change what gets stored compared with what was typed. Splitting on read avoids both. The setters keep writing their argument as given, the two keys keep their meaning, and an address already saved in the combined form starts working without being entered again.

The second choice is which port wins when both are present. The separate port is the more explicit setting, and anyone who has filled it in gets that value from getProxyPort today. So getProxyPort returns the stored port whenever there is one and consults the address only otherwise. With "proxyhost:3128" and a stored port of 8080, the host becomes "proxyhost" and the port stays 8080.

The awkward part is IPv6, where colons belong to the address. Cutting at the last colon would turn "::1" into a host of ":" and a port of 1, which breaks an address that is returned intact today. I therefore want a strict pattern matched against the whole string: either a run of characters without colons or square brackets, or something enclosed in square brackets, followed by one colon and one to five digits. "::1" does not match and is returned whole. "[::1]:3128" matches and gives "[::1]" and 3128. I keep the brackets on the host, because the standard library accepts a bracketed literal there and "[::1]" without a port is returned with its brackets as well.

Anything else that does not fit is left alone too. A value such as "http://proxyhost:3128" has a second colon, does not match, and comes back exactly as it does now; accepting URLs would be a different feature. A plain "proxyhost" with a stored port of 3128 gives "proxyhost" and 3128 before and after. A null address has to stay null, since the connector relies on that to skip the proxy, so the matching step must tolerate null. I do not check the numeric range: "proxyhost:70000" yields 70000, which InetSocketAddress rejects just as it would the same number from the port setting.

Both getters need the same match, so a small private static helper that returns one part of the address, or null when there is no port in it, keeps the rule in one place. Its name should not start with "get", because classes like this are often inspected for bean properties and I do not want it mistaken for one. The pattern can be a static constant. No new setting key is involved, so the settings class returned by getSettingKeyClass needs no new entry.

One consequence deserves a mention. Code that reads getProxyIp and writes the result back through setProxyIp will store the bare host. If it also copies the port, which an edit form probably does, the connection is equivalent, because getProxyPort has already supplied the number from the address. Code that copies only the address would lose the port, and it is worth checking that nothing does so. The comments on the getters and the description at the top of the file should state the combined form so this is no surprise.

A test should pin the pairs: "proxyhost:3128" without a port gives "proxyhost" and 3128, and with port 8080 gives "proxyhost" and 8080. It should also cover "[::1]:3128", show that "::1" and "proxyhost" come back untouched, and confirm that an unset address remains null. Calling setProxyPort(null) after setProxyIp is worth including, as it guards the reason for splitting on read.

@@ -3,6 +3,8 @@
  * proxy flag, proxy address and port, each kept in the inherited value store under its own key.
  * The password passes through EncryptionUtils.encrypt on write and EncryptionUtils.decrypt on
  * read, so the store holds the encrypted form.
+ * The proxy address may carry its port, as in host:port. It is stored as given and taken apart on
+ * read; the port in the address counts only when the proxy port itself is not set.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -10,11 +12,19 @@
 import com.lorlarix.footprints.infrastructure.utility.common.EncryptionUtils;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlTransient
 public class SalesforceConnectionDefinitionVersion extends ExternalDataSourceDefinitionVersion {
 	
 	private static final long serialVersionUID = -36649070772615451L;
+	
+	/**
+	 * A host name or IPv4 address, or an IPv6 address in square brackets, followed by a colon and
+	 * the port. An IPv6 address without brackets does not match, as its colons are its own.
+	 */
+	private static final Pattern PROXY_ADDRESS_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})");
 	
 	public String getUser() {
 		// User and use-proxy are read through getRequiredValue. The token and proxy address and
@@ -55,20 +65,48 @@
 		this.updateValue("externalDataSalesforceUseProxy", useProxy);
 	}
 	
+	/**
+	 * Returns the proxy address without the port it may carry.
+	 */
 	public String getProxyIp() {
-		return this.getValue("externalDataSalesforceProxyIp", String.class);
+		String address = this.getValue("externalDataSalesforceProxyIp", String.class);
+		String host = proxyAddressPart(address, 1);
+		return host != null ? host : address;
 	}
 	
+	/**
+	 * Takes a plain address or one with its port, as in host:port or [IPv6]:port.
+	 */
 	public void setProxyIp(String proxyIp) {
 		this.updateValue("externalDataSalesforceProxyIp", proxyIp);
 	}
 	
+	/**
+	 * Returns the proxy port that was set or, without one, the port carried by the proxy address.
+	 */
 	public Long getProxyPort() {
-		return this.getValue("externalDataSalesforceProxyPort", Long.class);
+		Long port = this.getValue("externalDataSalesforceProxyPort", Long.class);
+		if (port != null) {
+			return port;
+		}
+		String addressPort = proxyAddressPart(this.getValue("externalDataSalesforceProxyIp", String.class), 2);
+		return addressPort != null ? Long.valueOf(addressPort) : null;
 	}
 	
 	public void setProxyPort(Long proxyPort) {
 		this.updateValue("externalDataSalesforceProxyPort", proxyPort);
+	}
+	
+	/**
+	 * Returns the host (group 1) or the port (group 2) of an address that carries its port, and
+	 * null for any other address.
+	 */
+	private static String proxyAddressPart(String address, int group) {
+		if (address == null) {
+			return null;
+		}
+		Matcher matcher = PROXY_ADDRESS_WITH_PORT.matcher(address);
+		return matcher.matches() ? matcher.group(group) : null;
 	}
 	
 	@Override
